The reflection entry point picks its factory once at class initialisation. Whenever the full reflection implementation can be loaded, it is always used, and callers have no way to tell which factory they got. That makes it hard to run or test code against the lightweight fallback when the full library happens to be on the classpath. It is also hard to adapt behaviour when it is missing.

Setting the system property `kotlin.jvm.internal.noFullReflection` to "true" before the class initialises should force the plain fallback factory. Callers should also be able to ask whether full reflection was actually loaded.

Today the static initialiser always tries to load `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` with `Class.forName` and `newInstance`. It casts the instance to `BasicReflectionFactory`. Only a `ClassCastException`, `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` leaves `loadedFactory` null, and then `factory` becomes a plain `BasicReflectionFactory`. So the factory is decided only by what is on the classpath. Nobody running the program can choose, and nothing records which branch was taken beyond the identity of `factory` itself.

That matters because the two factories behave very differently for callers. The comments on `function` and `property0` say that with the fallback the same reference comes back. The full implementation returns real reflection objects. Code such as `BasicCallableReference.getOwner` goes through `getOrCreateKotlinPackage` and `getOrCreateKotlinClass`. Property references go through `mutableProperty1` and the like. All of that therefore changes behaviour with the classpath. A test that wants to check the fallback path cannot do so once the full library is present. A caller that wants to know whether it is dealing with real reflection objects would have to compare `factory.getClass()` against a class name, which is fragile.

I want two things. The first is a documented switch that skips loading the full implementation. The second is a simple query reporting whether the full factory was picked. A system property fits the first: it is read at the one moment the decision is made, it needs no API call before class initialisation, and the static block already relies on the runtime environment. I add a public constant `NO_FULL_REFLECTION_PROPERTY` holding the property name, so code and tests can refer to it without repeating the string. Because it is a compile-time constant, using it inside the static block is safe regardless of field order. For the second, I record a private `fullReflection` flag next to `factory`, set to `loadedFactory != null` right after `factory` is assigned. `isFullReflectionAvailable` returns it. I keep the flag private and read-only, the same way `factory` is final, so the choice stays fixed after initialisation.

The other obvious route is to throw a `ClassNotFoundException` inside the existing try when the property is set, and let the current catch handle it. That reads as a fake failure and mixes a deliberate choice with an error path. Instead I wrap the existing try in an `if` that runs only when the property does not disable it. That leaves the four catch clauses and their comment exactly as they are. The fallback line still picks `new BasicReflectionFactory()` whenever `loadedFactory` is null. I extend the comment above it to say that loading may have failed or been skipped.

Reading the property goes into a small private helper, `isFullReflectionDisabled`. It uses `Boolean.parseBoolean(System.getProperty(...))`, which treats a missing property (null) as false and accepts "true" in any case. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. Letting that escape would fail class initialisation, which today cannot happen for this reason. So the helper catches it and behaves as if the property were unset. That keeps the present behaviour in every environment where the property is not set or cannot be read.

Two examples show the effect. With the property unset and `ReflectionFactoryImpl` loadable, `isFullReflectionDisabled` returns false, the try runs as today, and `factory` is the full implementation. `isFullReflectionAvailable()` returns true. With `-Dkotlin.jvm.internal.noFullReflection=true` on the same classpath, the try is skipped and `loadedFactory` stays null. `factory` becomes a `BasicReflectionFactory`, `property0(ref)` hands back `ref` itself, and `isFullReflectionAvailable()` returns false. A value like "yes" or "1" parses as false and changes nothing. "TRUE" disables full reflection.

One edge case is timing. The property is read once, during static initialisation. Setting it after `BasicReflection` has been initialised has no effect, and the class comment says "before initialisation" to make that clear. The other edge case is the flag when loading fails for one of the caught reasons. `fullReflection` is false in that case too, which is exactly what the query should report. It answers "which factory is in use", not "was it requested". I also update the class header comment, which currently says the full implementation is used whenever it can be loaded and built. That stops being entirely true, so it has to mention the property and the new query.

Callers need no change. `BasicCallableReference` and `BasicMutablePropertyReference1` keep calling the same static methods with the same arguments, and they get the same results as today unless someone sets the property. `factory`, `EMPTY_K_CLASS_ARRAY` and every existing method keep their names and signatures.

Tests should pin several cases, each in a fresh class loader or forked JVM, since the choice is made at class initialisation. With the property unset and the full implementation absent, `isFullReflectionAvailable()` is false and `property0` returns its argument. With the property set to "true" and the full implementation present, the fallback is used and the query is false. With the property unset and the full implementation present, the query is true. A case with a non-boolean value such as "yes" should confirm that it leaves loading enabled.

@@ -1,8 +1,11 @@
 /*
  * Sends every reflection request to one factory picked when the class initialises. That factory is
  * the full reflection implementation when it can be loaded and built, otherwise a plain
- * BasicReflectionFactory. Each static method forwards straight to it, so the choice decides
- * whether callers get real reflection objects or the same references they passed in.
+ * BasicReflectionFactory. Setting the system property named by NO_FULL_REFLECTION_PROPERTY to
+ * "true" before initialisation skips the full implementation even when it is present, and
+ * isFullReflectionAvailable reports which factory was picked. Each static method forwards straight
+ * to the factory, so the choice decides whether callers get real reflection objects or the same
+ * references they passed in.
  * BasicCallableReference.getOwner and the property references' computeReflected reach the factory
  * only through these methods.
  */
@@ -16,33 +19,55 @@
 import kotlin.reflect.KProperty1;
 
 public abstract class BasicReflection {
+    /**
+     * System property that, when set to "true" (in any case), keeps the full reflection factory
+     * from being loaded, so the plain BasicReflectionFactory is used even when the full one is
+     * present. It is read once, when the class initialises.
+     */
+    public static final String NO_FULL_REFLECTION_PROPERTY = "kotlin.jvm.internal.noFullReflection";
     public static final KClass[] EMPTY_K_CLASS_ARRAY;
     /**
      * Set once in the static block and never null afterwards, so the methods below read it without
      * checks.
      */
     public static final BasicReflectionFactory factory;
+    /**
+     * True when factory is the full reflection implementation, false when it is the fallback.
+     */
+    private static final boolean fullReflection;
 
     static {
         BasicReflectionFactory loadedFactory = null;
-        try {
-            // Loads the full reflection factory when it is present. Any of the four caught
-            // failures leaves loadedFactory null.
-            Class<?> klass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
-            Object instance = klass.newInstance();
-            // The cast throws ClassCastException when the loaded class is not a
-            // BasicReflectionFactory, and that leads to the fallback.
-            loadedFactory = (BasicReflectionFactory) instance;
-        } catch (ClassCastException ignored) {
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException ignored) {
-        } catch (InstantiationException ignored) {
+        if (!isFullReflectionDisabled()) {
+            try {
+                // Loads the full reflection factory when it is present. Any of the four caught
+                // failures leaves loadedFactory null.
+                Class<?> klass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+                Object instance = klass.newInstance();
+                // The cast throws ClassCastException when the loaded class is not a
+                // BasicReflectionFactory, and that leads to the fallback.
+                loadedFactory = (BasicReflectionFactory) instance;
+            } catch (ClassCastException ignored) {
+            } catch (ClassNotFoundException ignored) {
+            } catch (IllegalAccessException ignored) {
+            } catch (InstantiationException ignored) {
+            }
         }
-        // Falls back to a plain BasicReflectionFactory when loading failed. Other exceptions escape and fail class
-        // initialisation.
+        // Falls back to a plain BasicReflectionFactory when loading failed or was skipped. Other exceptions escape
+        // and fail class initialisation.
         factory = loadedFactory == null ? new BasicReflectionFactory() : loadedFactory;
+        fullReflection = loadedFactory != null;
         // One shared zero-length array, so callers that need an empty KClass array can reuse it.
         EMPTY_K_CLASS_ARRAY = new KClass[0];
+    }
+
+    private static boolean isFullReflectionDisabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(NO_FULL_REFLECTION_PROPERTY));
+        } catch (SecurityException ignored) {
+            // Without permission to read the property, behave as if it were not set.
+            return false;
+        }
     }
 
     /**
@@ -86,4 +111,13 @@
     public static String renderFunctionToString(BasicFunctionBase function) {
         return factory.renderFunctionToString(function);
     }
+
+    /**
+     * Tells whether the full reflection factory was loaded. When false, every request is answered
+     * by the fallback BasicReflectionFactory, either because loading failed or because
+     * NO_FULL_REFLECTION_PROPERTY was set to "true".
+     */
+    public static boolean isFullReflectionAvailable() {
+        return fullReflection;
+    }
 }
